A screen that asks for the login configuration has no way to back out. Once requestLoginInfo is called, its callback is held until the answer arrives, and it is then invoked on the UI thread even if the screen that asked has closed. Callers should be able to abandon a request they have made: after that, neither onSuccess nor onError should reach them, and the callback should no longer be kept alive on behalf of the request. Stopping the network traffic itself is not required. Callers that never abandon a request must see the same results as today.

requestLoginInfo returns void today, and the header comment says outright that no handle is returned to cancel it. The callback passed in is captured by the runnables that call callBack.onError() and callBack.onSuccess(response.loginInfo.enableOnlyPhoneLogin). Neither runnable asks whether anyone still wants the answer, so the only thing a caller can do is wait for it.

That matters because login configuration is probably requested by something with a shorter life than a slow network call, such as a page or a dialog. If the user leaves first, the captured callback keeps whatever it refers to reachable until the request finishes, and then runs against a screen that is gone. Each caller could keep a closed flag and test it in both methods, but that only hides the late call. The reference would still be held, and every caller would need to remember the same check.

I want requestLoginInfo to return a small handle with a cancel() method. Changing the return type from void is compatible at source level, since a statement that ignores the result still compiles, though code built against the old signature has to be recompiled. The parameter list and the LoginInfoCallBack interface stay as they are, so existing implementers have nothing to adopt.

The handle, and not the runnables, should own the callback. If the runnables kept capturing callBack and merely tested a cancelled flag, late delivery would stop but the callback would remain reachable through the pending request. With the callback in a field of LoginInfoRequestHandle and the runnables capturing the handle rather than the callback, clearing that one field does both jobs: there is nothing left to call and no callback left to retain. It also means there is no separate flag that could disagree with the reference.

Two alternatives fall short. Holding the callback weakly would be wrong, because an anonymous callback that nobody else references could be collected before the answer comes, and a caller who never cancelled would silently get nothing. Aborting the network call would save some traffic, but nothing I am working with here establishes that Networking supports it, so I leave the request running and say so in the Javadoc and the header comment. The promise is about delivery, which this class controls completely.

The check has to sit inside doTask, not before the runnable is posted. Cancellation may happen between posting and running, and a test made earlier would miss that window. When cancel() is called on the UI thread it cannot interleave with doTask, so once it returns no later callback can start. From another thread the guarantee is weaker: a delivery that has already read the field may still go through. I make the field volatile so that such a cancel is at least seen by any delivery that reads it afterwards, and I read it once into a local so that it cannot turn null between the test and the call. Calling cancel() twice, or after the answer, or from within the callback, is harmless.

Take a response whose enableOnlyPhoneLogin is true. Under the present lines the posted runnable always calls onSuccess(true), even if the page closed a moment earlier. Under the new lines a caller who does nothing with the handle still gets onSuccess(true), while one who cancelled before the runnable ran gets no call at all, and the response is not even read. For a failed request the present lines always call onError(); the new ones do so only while the handle still holds the callback. The error code and message still go no further than the adapter, as the comment there says, because that is a different question.

One small difference falls outside cancellation. A null callback today fails inside the runnable when it is dereferenced; with the new lines it looks the same as a cancelled request and is ignored. I don't consider null something callers rightly pass, so I accept that and add no special handling. I also leave the callback in the handle after delivery instead of clearing it, because clearing would introduce a deliver-once rule that the present code does not have. A caller who stores the handle for a long time can cancel it to let go of the callback.

A test should pin down four cases: success and failure without cancelling, each reaching the callback as now, and success and failure with cancel() called after the runnable is posted but before it runs, each reaching nothing. That last timing is the one a check in the wrong place would break. It is also still worth checking whether postOnUiThread can run its task immediately when already on the UI thread. If it does, a very fast answer could arrive before the caller has stored the handle, and a later cancel() would then simply have nothing to stop.

@@ -3,7 +3,8 @@
  * UI thread. requestLoginInfo builds a DeviceInfo and wraps it in a TubeLoginInfoRequest through
  * an anonymous Networking. That Networking's parseData fills a TubeLoginInfoResponse from the JSON
  * text. The adapter's callbacks log the outcome and post either onSuccess or onError. Nothing is
- * kept between calls, so each call issues a fresh request, and no handle is returned to cancel it.
+ * kept between calls, so each call issues a fresh request. The returned handle can stop delivery and
+ * release the callback, but the network request itself still runs to its end.
  */
 package com.kwai.theater.component.login.request;
 
@@ -22,7 +23,18 @@
 public class TubeLoginInfoRequestManager {
 
   private final static String TAG = "TubeLoginRequestManager";
-  public static void requestLoginInfo(final LoginInfoCallBack callBack) {
+
+  /**
+   * Requests the login configuration and reports the outcome to callBack on the UI thread.
+   *
+   * @return a handle the caller can use to abandon the request, for example when its page closes;
+   *         it may be ignored if the outcome is always wanted
+   */
+  @NonNull
+  public static LoginInfoRequestHandle requestLoginInfo(final LoginInfoCallBack callBack) {
+    // Only the handle refers to callBack. The runnables below go through it, so that cancelling
+    // leaves the pending request with no reference to the caller.
+    final LoginInfoRequestHandle requestHandle = new LoginInfoRequestHandle(callBack);
     // DeviceInfo is created once per call, before the request, and captured by createRequest.
     final DeviceInfo deviceInfo = DeviceInfo.create(false);
     final Networking<TubeLoginInfoRequest, TubeLoginInfoResponse> networking =
@@ -54,7 +66,10 @@
           public void doTask() {
             // The error callback takes no arguments, so the code and message go no further than
             // this adapter.
-            callBack.onError();
+            final LoginInfoCallBack target = requestHandle.callBack;
+            if (target != null) {
+              target.onError();
+            }
           }
         });
       }
@@ -67,16 +82,42 @@
           @Override
           public void doTask() {
             // Only loginInfo.enableOnlyPhoneLogin reaches the caller. The rest of the response is discarded.
-            callBack.onSuccess(response.loginInfo.enableOnlyPhoneLogin);
+            final LoginInfoCallBack target = requestHandle.callBack;
+            if (target != null) {
+              target.onSuccess(response.loginInfo.enableOnlyPhoneLogin);
+            }
           }
         });
       }
     });
+    return requestHandle;
+  }
+
+  /**
+   * Stands for one call of requestLoginInfo and holds its callback until the caller cancels.
+   */
+  public static final class LoginInfoRequestHandle {
+
+    // Null once cancelled. Volatile because cancel() may be called off the UI thread.
+    private volatile LoginInfoCallBack callBack;
+
+    private LoginInfoRequestHandle(final LoginInfoCallBack callBack) {
+      this.callBack = callBack;
+    }
+
+    /**
+     * Drops the callback. When called on the UI thread, no callback starts after this returns; from
+     * another thread, a delivery already under way may still finish. The network request is not
+     * aborted. Calling this again, or after the outcome was delivered, does nothing more.
+     */
+    public void cancel() {
+      callBack = null;
+    }
   }
 
   /**
    * onSuccess receives a single boolean and onError nothing; both are invoked from runnables
-   * posted to the UI thread.
+   * posted to the UI thread, and neither is invoked if the request was cancelled before that.
    */
   public interface LoginInfoCallBack{
     void onSuccess(boolean result);
